When the WiFi settings screen asks the device to restart its WiFi, the screen's handler gets the same message whether the device accepted, refused, or the command failed. The only hint is whether the "restart needed" flag is still set, and that cannot tell a refusal from a failed command. The screen cannot tell the user the new settings did not take effect, or why. The message should carry the outcome, and the outcome of the last restart request should also be queryable later. Screens that only look at the message type must keep working unchanged.

Today `sendSetWiFiActiveCmd` sends command 2200 with a `SetWiFiActive` built from the registered device's IP and port. All three terminal callbacks, `recallHandleSuccess`, `recallHandleError` and `recallHandleException`, end the same way: `handler.sendEmptyMessage(MSG_RESTART_RECALL)`. The only difference is that success also clears `mIsRestartDevice`. The comment says so plainly: the handler gets the message "whatever the answer".

So a screen that wants to know whether the restart worked has to read a second piece of state. It must call `isRestartDevice()` when the message arrives and take "still true" as "something went wrong". That is awkward, and it cannot tell the two failure paths apart. An error reply means the device answered and refused. An exception means the command never completed properly. Those probably deserve different wording, or a retry in only one case. The flag is also shared: the AP, LAN and WAN handles set it back to true whenever a setting changes, and `clearValue()` forces it to false. What it says when the message is handled is therefore not reliably tied to the request that just finished.

The fix belongs in this class, because the class is where the three outcomes are known. I want the message to say which callback fired. I also want the last outcome stored in the singleton, so a page opened later can still ask how the restart went, the same way it already asks `isRestartDevice()`.

For the message I keep `what` as `MSG_RESTART_RECALL` and put the outcome in `arg1`. I add three public constants: `RESTART_RESULT_SUCCESS` = 0, `RESTART_RESULT_ERROR` = 1 and `RESTART_RESULT_EXCEPTION` = 2. Success is deliberately 0. `sendEmptyMessage` produces a message whose `arg1` is 0, so any handler that already reads `arg1` (none should, but it costs nothing) sees the same value on success as before. Handlers that switch on `what` alone, such as the WiFi setting screen that calls `sendSetWiFiActiveCmd(mHandler)`, behave exactly as today.

I considered passing the `TaskReceive` in `msg.obj` and letting the screen work out the outcome. That pushes protocol knowledge into the UI and still would not separate the error callback from the exception callback, since both hand over a `TaskReceive`. A plain integer code is simpler and matches how this file already talks to handlers through small int constants.

To avoid writing the same two lines three times, I add a private `notifyRestartRecall(Handler, int)`. It records the result in a new field and then sends `Message.obtain(handler, MSG_RESTART_RECALL, result, 0)` with `sendToTarget()`. That is the framework equivalent of `handler.sendMessage`, and it reuses pooled messages the way `sendEmptyMessage` does internally. It needs an import of `android.os.Message` next to the existing `android.os.Handler` import. Success still clears `mIsRestartDevice` before notifying, in the same order as now, so a handler that checks `isRestartDevice()` on success keeps seeing false.

The stored outcome is `mLastRestartResult`, exposed through `getLastRestartResult()`. It needs a value meaning "nothing to report", so I add `RESTART_RESULT_NONE` = -1, outside the range of the three real outcomes. The field starts at that value. It is reset to it when a new request is sent, so a stale answer from an earlier request is never mistaken for the answer to the current one. `clearValue()` also resets it, because that method's stated job is to forget what the WiFi pages knew once the settings are left. I update its comment to say the last restart result is forgotten too.

The device callbacks most likely run on the communication library's thread, while `getLastRestartResult()` is read from the UI thread. So I make the field `volatile`. `mIsRestartDevice` is not volatile and I leave it alone, because changing it is not part of this task.

Two examples. The user changes the channel, so the AP handle sets the restart flag to true. Then the setting screen calls `sendSetWiFiActiveCmd`, and the device replies with an error. Today the handler receives what 0, arg1 0, identical to success, and `isRestartDevice()` is still true. Afterwards the handler receives what 0, arg1 1, and `getLastRestartResult()` returns 1 until the next request or `clearValue()`. In the second example the device accepts. Today and afterwards alike, the handler receives what 0, arg1 0, and `isRestartDevice()` is false. `getLastRestartResult()` now also returns 0.

Edge cases. If a second request is sent before the first is answered, the field goes back to NONE at the second send. Whichever answer arrives last wins, the same last-writer semantics `mIsRestartDevice` already has. If `clearValue()` runs while a request is in flight, the late answer still records its outcome and still notifies the handler, because the anonymous recall handle holds the handler directly. That matches today's behaviour for the message itself. `recallHandleProcess` still does nothing and sends no message.

Nothing else in the file changes: `cmdId` still increments per request, the command id stays 2200, and the payload is the same `SetWiFiActive(ip, port)`. No protocol or stored setting is affected. The class-level comment still holds. I extend the comment on `MSG_RESTART_RECALL` and on `sendSetWiFiActiveCmd` so they no longer suggest the answer is lost.

A test should cover four things. Each of the three callbacks delivers exactly one message with what `MSG_RESTART_RECALL` and arg1 0, 1 or 2 respectively. Only success clears `isRestartDevice()`. `getLastRestartResult()` is -1 before any request, right after a send, and after `clearValue()`. It holds the delivered code once an answer has come.

@@ -1,6 +1,7 @@
 package com.valsadex.uirelated.functionview.appsystem.handler;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.valsadex.librelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import com.valsadex.librelated.communicatemodule.IRecallHandle;
@@ -21,9 +22,30 @@
     public static final int CMD_SET_WIFI_ACTIVE = 2200;
 
     /**
-     * The message that the handler given to sendSetWiFiActiveCmd gets when the device answered.
+     * The message that the handler given to sendSetWiFiActiveCmd gets when the device answered;
+     * its arg1 holds one of the RESTART_RESULT_ values below.
      */
     public static final int MSG_RESTART_RECALL = 0x00;
+
+    /**
+     * arg1 of MSG_RESTART_RECALL: the device confirmed the WiFi restart, the settings apply.
+     */
+    public static final int RESTART_RESULT_SUCCESS = 0;
+
+    /**
+     * arg1 of MSG_RESTART_RECALL: the device answered with an error, the restart is still needed.
+     */
+    public static final int RESTART_RESULT_ERROR = 1;
+
+    /**
+     * arg1 of MSG_RESTART_RECALL: the command failed, the restart is still needed.
+     */
+    public static final int RESTART_RESULT_EXCEPTION = 2;
+
+    /**
+     * What getLastRestartResult gives while no answer to the last request is known.
+     */
+    public static final int RESTART_RESULT_NONE = -1;
 
     private static DeviceWiFiManageHandle instance;
 
@@ -32,6 +54,7 @@
     private WiFiWanInfoHandle mWiFiWanInfoHandle;
     private boolean mIsRestartDevice = false;
     private int cmdId = 0;
+    private volatile int mLastRestartResult = RESTART_RESULT_NONE;
 
     private DeviceWiFiManageHandle() {
     }
@@ -82,28 +105,40 @@
     }
 
     /**
+     * How the device answered the last sendSetWiFiActiveCmd: one of the RESTART_RESULT_ values,
+     * or RESTART_RESULT_NONE while that request is unanswered, before any request and after
+     * clearValue.
+     */
+    public int getLastRestartResult() {
+        return mLastRestartResult;
+    }
+
+    /**
      * Has the device restart its WiFi so that the changed settings apply; handler gets
-     * MSG_RESTART_RECALL when the device answered, whatever the answer.
+     * MSG_RESTART_RECALL when the device answered, whatever the answer, with arg1 telling
+     * which answer it was (RESTART_RESULT_SUCCESS, RESTART_RESULT_ERROR or
+     * RESTART_RESULT_EXCEPTION).
      */
     public void sendSetWiFiActiveCmd(final Handler handler) {
         LogWD.writeMsg(this, 2, "sendSetWiFiActiveCmd()");
+        mLastRestartResult = RESTART_RESULT_NONE;
         String ip = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP();
         int port = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort();
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new IRecallHandle() {
             @Override
             public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
                 mIsRestartDevice = false;
-                handler.sendEmptyMessage(MSG_RESTART_RECALL);
+                notifyRestartRecall(handler, RESTART_RESULT_SUCCESS);
             }
 
             @Override
             public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-                handler.sendEmptyMessage(MSG_RESTART_RECALL);
+                notifyRestartRecall(handler, RESTART_RESULT_ERROR);
             }
 
             @Override
             public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-                handler.sendEmptyMessage(MSG_RESTART_RECALL);
+                notifyRestartRecall(handler, RESTART_RESULT_EXCEPTION);
             }
 
             @Override
@@ -113,12 +148,24 @@
     }
 
     /**
-     * Forgets the fetched values and the pending restart, as when the WiFi settings are left.
+     * Keeps result as the last restart result and hands it to handler as arg1 of
+     * MSG_RESTART_RECALL.
+     */
+    private void notifyRestartRecall(Handler handler, int result) {
+        mLastRestartResult = result;
+        Message msg = Message.obtain(handler, MSG_RESTART_RECALL, result, 0);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Forgets the fetched values, the pending restart and the last restart result, as when the
+     * WiFi settings are left.
      */
     public void clearValue() {
         mWiFiApInfoHandle = null;
         mWiFiLanInfoHandle = null;
         mWiFiWanInfoHandle = null;
         mIsRestartDevice = false;
+        mLastRestartResult = RESTART_RESULT_NONE;
     }
 }
